When the notification bill is initialised from its source bill, suppliers that can no longer receive a letter are dropped from the supplier and letter entries. Nothing tells the user. A buyer who sees suppliers vanish from a bill has no way to know which ones went or why. This matters most when the source set is empty and every supplier on the bill is cleared. When a page is open and suppliers are dropped, the user should get a tip naming them. The list should be capped so a long one stays readable. Nothing should change when no supplier is dropped.

Today `delCantSendSupEntry` works out which suppliers to remove. It copies the bill's supplier ids from the context and subtracts the source bill's id set when that set is non-empty. If anything is left, it calls `delEntry` twice, once for "supplierentry" on the "supplier" field and once for "lettersentry" on "letterssupplier". `delEntry` walks the rows with an iterator and removes every row whose supplier DynamicObject has a primary key in the set. It returns nothing, and no message is shown. The rows simply disappear from the page.

The silence is easy to overlook. The deletion can be large, and the method comment already admits it: if the source set is null or empty, nothing is subtracted and every supplier on the bill goes. Take a decision source whose letter type is PREWIN, with results A=WIN, B=WIN, C=FAIL. The source set is {A,B}. If the bill already holds A, B and C, then C's supplier row and letter row are removed and the user sees no reason for it. Under the new behaviour the same input shows one tip. It says one supplier can no longer be sent a letter and was removed from the supplier entry, and it names C.

The natural place to learn which suppliers went is the removal loop itself. At that point each removed row's supplier DynamicObject is in hand. So I let `delEntry` return a map from supplier id to display name for the rows it removes. It uses a LinkedHashMap, which keeps the order in which rows were met on the bill and collapses a supplier that appears in more than one row into a single name. The method is private, so changing its return type touches no caller outside this class. The call for "lettersentry" ignores the result. The call for "supplierentry" keeps it, because the two entries carry the same suppliers and one list is enough.

I considered building the names from `cantSendSupIdSet` in `delCantSendSupEntry` instead. That set holds only ids, though. Turning them into names would need a lookup against the supplier base data, and the supplier could be either "bd_supplier" or "src_supplier". The removed rows already carry the supplier objects, so reading the name from them costs nothing and matches exactly what was removed. It would also be wrong to name a supplier in the set that had no row whose supplier field is a DynamicObject, since `delEntry` keeps such rows.

The name comes from a small helper. It checks that the supplier's entity type has a "name" property before reading it. That is the same guard the class already uses when it tests for "ispuragent" on the source rows. If the property is missing or the name is blank, the helper falls back to the primary key as a string, so the tip never shows an empty entry. The reference object on the bill probably carries the name field for both supplier types, but the fallback keeps the tip sensible either way.

The tip itself is shown only when `context.getView()` is not null and the map is not empty. That follows the null-view checks around every other `showTipNotification` call in this class, so a run without a page stays silent as it does today. The text is loaded through `ResManager.loadKDString` with the next free key in this class's sequence, "PdsMessageInitSupplier_2", and the same "scm-pds-common" project. It takes two positional arguments, the count and the joined names. The names are joined with "、". Once there are more than `MAX_TIP_SUP_COUNT` names, which I set to 10, only the first ten appear, followed by "...". The count still gives the full number. So twelve removed suppliers produce a tip that says twelve and lists ten names.

The early return in `delCantSendSupEntry` when the removable set is empty stays where it is. When nothing is removed there is no tip. The deletion logic, which rows go and from which entries, is unchanged. The tip is shown after both entries have been cleaned, so it reports a finished state. The later steps in `initSupplier` run as before. The "isupdate" cache flag is still reset after deletion, the remaining rows are retyped, and new rows are appended.

One interaction is worth knowing. `getSupDataBySrcBill` may already have shown its own tip, "无回标详情供应商，无法通知供应商。", when a project or bid-publish source has no suppliers. In the bid-publish case the source set is then probably left as the context held it, and the deletion may still remove everything. The user then gets a second tip naming the suppliers that went, which explains the empty entry rather than contradicting the first message.

The header comment of the class describes the order of steps as delete, retype, append. I extend it to say that deletion also tells the user which suppliers were removed when a view exists. The comment inside `delCantSendSupEntry` about the empty source set now notes that all of them are then named in the tip. The comment on `delEntry` gains a sentence about what it returns. No other comment becomes false.

A test should pin down four things. A bill {A,B,C} against a source {A,B} gives one tip naming only C. A supplier present in two supplier rows is named once. Twelve removed suppliers give a count of twelve with ten names and the trailing "...". No tip appears when nothing is removed or when the context has no view. Where a supplier object has no usable name, the test should also check that its id is shown in its place.

@@ -2,13 +2,15 @@
  * Fills a supplier notification bill's supplier entry and letters entry from its source bill,
  * unless the bill is already submitted or audited. initSupplier first records the supplier ids
  * already on the bill, then loads the source bill's suppliers grouped by letter type. It deletes
- * rows whose supplier is not among the source suppliers, retypes the rows that remain, and then
+ * rows whose supplier is not among the source suppliers and, when a view exists, tells the user
+ * which suppliers were removed. It then retypes the rows that remain, and then
  * appends paired supplier and letter rows for suppliers not yet present. Three context sets carry
  * state between these steps: ids on the bill, all source ids, and ids already retyped. Loading
  * must come before deletion because it fills the source set that deletion compares against.
  */
 package kd.scm.pds.common.message.initpage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    //移除供应商提示中最多显示的供应商数量
+    private static final int MAX_TIP_SUP_COUNT = 10;
+
     @Override
     public void process(PdsMessageContext context) {
         // 设置供应商数据分录
@@ -408,7 +413,8 @@
     private void delCantSendSupEntry(PdsMessageContext context) {
         // The copy keeps the context set intact. Removable ids are the bill's ids minus the source
         // ids: bill {A,B,C} and source {A,B} remove C. If the source set is null or empty, nothing
-        // is subtracted, so every supplier on the bill is removed.
+        // is subtracted, so every supplier on the bill is removed, and all of them are named in
+        // the tip shown afterwards.
         Set<Object> cantSendSupIdSet = new HashSet<>(context.getSupplierIdsSet());
         Set<Object> allSupIdsSet = context.getAllSupplierIdsSet();
         if (null != allSupIdsSet && allSupIdsSet.size() > 0) {
@@ -418,16 +424,20 @@
             return;
         }
         //供应商
-        delEntry(context, cantSendSupIdSet, "supplierentry", "supplier");
+        Map<Object, String> delSupNameMap = delEntry(context, cantSendSupIdSet, "supplierentry", "supplier");
         //信函
         delEntry(context,cantSendSupIdSet,"lettersentry","letterssupplier");
+        //提示已移除的供应商
+        showDelSupTip(context, delSupNameMap);
     }
 
     /**
      * Rows are removed through the iterator while scanning. Only rows whose supplier field is a
-     * DynamicObject are compared, by primary key, and other rows are kept.
+     * DynamicObject are compared, by primary key, and other rows are kept. Returns the names of
+     * the removed suppliers keyed by id, in row order, each supplier once.
      */
-    private void delEntry(PdsMessageContext context, Set<Object> cantSendSupIdSet, String entryKey, String supPro) {
+    private Map<Object, String> delEntry(PdsMessageContext context, Set<Object> cantSendSupIdSet, String entryKey, String supPro) {
+        Map<Object, String> delSupNameMap = new LinkedHashMap<>();
         DynamicObject notifyObj = context.getBillObj();
         DynamicObjectCollection rows = notifyObj.getDynamicObjectCollection(entryKey);
         Iterator<DynamicObject> iterator = rows.iterator();
@@ -437,8 +447,36 @@
                 Object supId = ((DynamicObject)supObj).getPkValue();
                 if(cantSendSupIdSet.contains(supId)){
                     iterator.remove();
-                }
-            }
-        }
+                    if(!delSupNameMap.containsKey(supId)){
+                        delSupNameMap.put(supId, getSupplierName((DynamicObject)supObj));
+                    }
+                }
+            }
+        }
+        return delSupNameMap;
+    }
+
+    //获取供应商名称，无名称时使用供应商ID
+    private String getSupplierName(DynamicObject supObj) {
+        if(null != supObj.getDataEntityType().getProperties().get("name")){
+            String name = supObj.getString("name");
+            if(StringUtils.isNotBlank(name)){
+                return name;
+            }
+        }
+        return String.valueOf(supObj.getPkValue());
+    }
+
+    //提示已移除的供应商
+    private void showDelSupTip(PdsMessageContext context, Map<Object, String> delSupNameMap) {
+        if(null == context.getView() || delSupNameMap.isEmpty()){
+            return;
+        }
+        List<String> names = new ArrayList<>(delSupNameMap.values());
+        String nameStr = names.size() > MAX_TIP_SUP_COUNT
+                ? String.join("、", names.subList(0, MAX_TIP_SUP_COUNT)) + "..."
+                : String.join("、", names);
+        String tip = ResManager.loadKDString("共%1$s家供应商不能再发送函件，已从供应商信息分录中移除：%2$s", "PdsMessageInitSupplier_2", "scm-pds-common", new Object[0]);
+        context.getView().showTipNotification(String.format(tip, names.size(), nameStr));
     }
 }
